The words screen can be launched with a product, direction, hierarchy path, list index and word. However, nothing says which input type it should start in. Whatever type was stored last is used, with headword search only as a fallback when nothing is stored. That means a shortcut or another screen that hands over a word cannot be sure how that word will be searched.

Launchers should be able to request an input type in the launch bundle, the same way they can request a direction. Launches that don't ask for one must behave exactly as they do today. A request naming a type this build doesn't know must be ignored rather than crash the screen.

Launch state reaches this activity through a bundle built by createLaunchBundleWithPath. That bundle always holds the product id and optionally holds a direction, a hierarchy path, an index and a word. restoreLaunchState loads AppPreferences, copies over the direction, index and word only when the intent carries each, and saves. The input type is treated differently from the other values. The code never reads it from the intent. It only checks AppPreferences.getInputType and falls back to InputType.HEADWORD when nothing is stored. So a caller that puts a word into the bundle has no say in how that word will be looked up; the result depends on whatever the user last chose.

The gap is in the builder and the reader together. The builder has no parameter for the input type. The reader has no key to look for. removeLaunchExtras then strips the launch keys so that later reads of the intent no longer see them, and any new key has to join that list. Otherwise it would linger on the intent and be applied again on a later pass.

I want the input type to travel the same way direction does: written only when the caller asks for it, read only when the key is present, and stored through AppPreferences between load and save. That keeps the existing rule stated in restoreLaunchState, that only keys present in the intent overwrite stored values. It also means the headword fallback still applies exactly as before when neither the intent nor the preferences name a type.

For the stored form in the bundle I choose the constant's name as a string rather than putting the object itself in. Launch bundles end up in home-screen shortcut intents: one caller builds a shortcut intent from createLaunchBundle. Those intents outlive an app update, so the value must survive a constant being renamed or removed. A string name read back through valueOf, with IllegalArgumentException caught, degrades to "no request" in that case. Storing the object would instead risk a failure while unparcelling an old shortcut. InputType is used here only as InputType.HEADWORD and passed to setInputType, so I treat it as an enum and rely on name() and valueOf. That is the one assumption that still has to be checked against its declaration.

The reading side goes into restoreLaunchState right after the word is copied and before the headword default. If the key is present, I parse it. A non-null result is handed to AppPreferences.setInputType, and a null result leaves the stored value alone. Placing it before the default matters only when nothing is stored and the request is unusable. In that case the default still kicks in and headword search is set, just as today. When the request is valid, getInputType is no longer null, so the default is skipped.

The parsing lives in a small private static helper next to the other static helpers. It returns null for a null name and for an unknown name. getStringExtra already returns null when the key holds something other than a string, so a malformed extra takes the same harmless path.

On the builder side, the five-argument createLaunchBundleWithPath is public and called by createLaunchBundle. I keep its signature and make it delegate to a six-argument version that takes the input type, passing null. The six-argument version holds the existing body and writes "launch_state_input_type" only for a non-null type. That mirrors how a null word is left out. createLaunchBundle keeps its three-argument form and now calls the six-argument builder directly with null. Every existing call therefore produces a bundle with exactly the same keys as before.

I also add a four-argument createLaunchBundle that takes the input type. The callers that want this are the ones that pass a product, a direction and a word. TranslationActivity already builds its words intent through createLaunchBundle, and the shortcut code does too. Making them go through the path-and-index variant with a null path and -1 would be clumsy.

I considered a different route: adding the input type as an extra outside the launch_state family, or letting the words fragment read it from the intent. Both would bypass the place where launch state is already applied and cleared. The fragment would also have to know about intent keys it does not own today. Keeping the key inside restoreLaunchState and removeLaunchExtras means the request is applied once, before the layout is inflated, and then disappears like the rest of the launch state.

One consequence follows from where restoreLaunchState is called. openProductFromIntent only runs it when the intent names a product that findProduct knows. A request for an input type without a product id is therefore ignored, just like a direction or word would be. The drawer's dictionary relaunch carries no product id and is unaffected. I keep that behaviour and say nothing new about it in the comments, because it is already described at openProductFromIntent.

An example under the present lines: createLaunchBundle with direction 1 and the word "haus" gives a bundle with the product id, direction 1 and the word. After restoreLaunchState the input type is whatever was stored, or HEADWORD if nothing was stored. Under the new lines the same call gives the identical bundle and the identical result. Calling the new four-argument createLaunchBundle with InputType.HEADWORD additionally puts "launch_state_input_type" with the value "HEADWORD". restoreLaunchState then stores HEADWORD even if a different type was stored before, and removeLaunchExtras deletes the key afterwards.

A second example: an old shortcut carries "launch_state_input_type" with a name the current build does not define. Today that key would simply be ignored, since nothing reads it, and it would stay on the intent. With the new lines the parse returns null, the stored type is kept (or defaulted to HEADWORD if none is stored), and the key is removed with the other launch extras.

The documentation on createLaunchBundleWithPath says which values are omitted, so it has to mention that a null input type is left out too. Its example still holds because the example passes no input type. The comment in createLaunchBundle about what it passes also needs the input type added. The removeLaunchExtras comment says it clears every launch_state key written by the builder, which stays true once the new key is in its list.

A test should pin down four things. First, both existing builders produce no input type key. Second, the new createLaunchBundle writes the constant's name. Third, launching with that bundle leaves AppPreferences.getInputType equal to the requested type and leaves the intent without the key. Fourth, an unknown name neither throws nor changes a previously stored type.

@@ -139,6 +139,14 @@
         if (intent.hasExtra("launch_state_word")) {
             AppPreferences.setWord(this, intent.getExtras().getString("launch_state_word"));
         }
+        if (intent.hasExtra("launch_state_input_type")) {
+            // A missing or unknown name is ignored, so the stored input type stays as it was and
+            // the headword default below still applies when nothing is stored.
+            InputType launchInputType = parseInputType(intent.getStringExtra("launch_state_input_type"));
+            if (launchInputType != null) {
+                AppPreferences.setInputType(this, launchInputType);
+            }
+        }
         // Defaults the input type to headword search when none is stored yet.
         if (AppPreferences.getInputType(this) == null) {
             AppPreferences.setInputType(this, InputType.HEADWORD);
@@ -205,16 +213,31 @@
     }
 
     public static Bundle createLaunchBundle(Product2 product, int direction, String word) {
-        // Passes no path and index -1, which createLaunchBundleWithPath leaves out of the bundle.
-        return createLaunchBundleWithPath(product, direction, null, -1, word);
-    }
-
-    /**
-     * A negative direction or index and a null word are omitted, so restoreLaunchState leaves
-     * those stored values unchanged. Example: direction 1, no path, index -1 and a null word give
-     * a bundle holding only the product id and direction 1.
-     */
+        // Passes no path, index -1 and no input type, which createLaunchBundleWithPath leaves out
+        // of the bundle.
+        return createLaunchBundleWithPath(product, direction, null, -1, word, null);
+    }
+
+    /**
+     * Like createLaunchBundle, but also asks the words screen to start with the given input type;
+     * a null input type keeps whatever type is stored.
+     */
+    public static Bundle createLaunchBundle(Product2 product, int direction, String word, InputType inputType) {
+        return createLaunchBundleWithPath(product, direction, null, -1, word, inputType);
+    }
+
     public static Bundle createLaunchBundleWithPath(Product2 product, int direction, List<Integer> path, int index, String word) {
+        // Requests no input type, so these launches keep the stored input type.
+        return createLaunchBundleWithPath(product, direction, path, index, word, null);
+    }
+
+    /**
+     * A negative direction or index, a null word and a null input type are omitted, so
+     * restoreLaunchState leaves those stored values unchanged. Example: direction 1, no path,
+     * index -1, a null word and no input type give a bundle holding only the product id and
+     * direction 1. The input type is stored by its constant name.
+     */
+    public static Bundle createLaunchBundleWithPath(Product2 product, int direction, List<Integer> path, int index, String word, InputType inputType) {
         Bundle bundle = new Bundle();
         bundle.putString("launch_state_product", product.id);
         if (direction >= 0) {
@@ -226,6 +249,9 @@
         }
         if (word != null) {
             bundle.putString("launch_state_word", word);
+        }
+        if (inputType != null) {
+            bundle.putString("launch_state_input_type", inputType.name());
         }
         return bundle;
     }
@@ -245,6 +271,21 @@
                 }
                 bundle.putIntArray("launch_state_hierarchy_path", iArr);
             }
+        }
+    }
+
+    /**
+     * Maps a name written by createLaunchBundleWithPath back to its input type; a null name, or a
+     * name this build does not know (for example from an old shortcut), gives null.
+     */
+    private static InputType parseInputType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return InputType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -325,6 +366,7 @@
         intent.removeExtra("launch_state_hierarchy_path");
         intent.removeExtra("launch_state_idx");
         intent.removeExtra("launch_state_word");
+        intent.removeExtra("launch_state_input_type");
         intent.removeExtra("KEY_BUNDLE_PENDING");
         intent.removeExtra("KEY_BUNDLE_URI_LINK");
     }
